A push notification clicked while the app is in the background is kept for a later replay, however long that takes. Its action can then open long after the user has moved on. Drop a kept push once it has waited more than ten minutes; fresher ones should still replay once.

When a click arrives and the app is not in front, the code starts the activity and stores a clone of the intent in lastIntent. reSendLastIntent later passes that clone to handleIntent and sets the field to null. The only condition on the replay is that the field is not null, so nothing reflects how long the clone has been waiting. Both the main activity performer and the React activity delegate call reSendLastIntent, probably when the main screen becomes ready. If that moment comes late, for example after a slow login, the user is sent to a page they asked for long ago.

I record the time next to the clone and compare it at replay. Checking there is enough because that is where the kept intent gets used, and it avoids a timer that would have to be cancelled whenever the field changes. I keep the time in its own field and not as an extra on the intent, so the payload given to handleIntent stays as it is. Ten minutes is a judgement: it should leave room for signing in while still ruling out a forgotten click.

Take a click stored at 10:00. With a replay call at 10:03, the present code dispatches it, and so does the new code, since 180000 ms is under the 600000 ms limit. With a call at 10:45, the present code still dispatches it; the new code finds 2700000 ms, writes a trace line and only clears the field. An age of exactly ten minutes still replays. A newer background click overwrites both the clone and its time, so it gets a full ten minutes of its own.

I use the wall clock, which the user can change. Moving it forward may drop a push early, and moving it back may let an old one through, as happens today; for a value held only in memory I accept that. The comments on the field and in reSendLastIntent need to mention the new way of being cleared. A test should pin down that a fresh intent is dispatched once, that an expired one is not dispatched, and that a second call does nothing in either case.

@@ -30,9 +30,19 @@
 
     /**
      * Copy of the intent last used to open MainActivity from the background; set to null once it
-     * has been replayed or once a foreground push is dispatched.
+     * has been replayed or found too old to replay, or once a foreground push is dispatched.
      */
     private Intent lastIntent;
+
+    /**
+     * Time in milliseconds at which lastIntent was stored.
+     */
+    private long lastIntentTime;
+
+    /**
+     * Longest time in milliseconds that lastIntent may wait and still be replayed.
+     */
+    private static final long LAST_INTENT_MAX_AGE = 10 * 60 * 1000L;
 
     /**
      * 处理信鸽推送的消息
@@ -78,6 +88,7 @@
             context.startActivity(intent);
             // Kept so reSendLastIntent can dispatch the same payload later through handleIntent.
             lastIntent = (Intent) intent.clone();
+            lastIntentTime = System.currentTimeMillis();
         } else {
             LogHelper.trace("PYPushManager", "应用在前台，直接处理推送消息");
             // 要把信息传递给主页面
@@ -112,9 +123,14 @@
      * 之前未被处理的 intent 重新处理
      */
     public void reSendLastIntent(Context context) {
-        // The stored intent is replayed at most once, because it is cleared right after.
+        // The stored intent is replayed at most once, because it is cleared right after. One that
+        // has waited too long is cleared without being replayed.
         if (lastIntent != null) {
-            handleIntent(context, lastIntent);
+            if (System.currentTimeMillis() - lastIntentTime <= LAST_INTENT_MAX_AGE) {
+                handleIntent(context, lastIntent);
+            } else {
+                LogHelper.trace("PYPushManager", "推送消息等待过久，不再处理");
+            }
             lastIntent = null;
         }
     }
